Editing a duplicate token on the project tokens screen can change the wrong record. The new token is written under the value of the record's "id" field, not under the record's own key in the day's project node. When a record has no id field, or its id differs from its key, the original record keeps its duplicate token. A new token-only record appears instead, and shows up as a row named "null". The edit should always change the record the user tapped, in the same node the list is read from.

The screen reads every child of users/<day>/<project> through dbRef and turns each child into a TokenItem. The item's id is not the child's key. It is `String.valueOf(child.child("id").getValue())`, the record's own "id" field passed through String.valueOf. When the record has no such field, the id is the four-letter text "null". The edit icon calls `showEditDialog(item.getId(), item.getToken())`. The dialog passes that value as gIndex to updateToken, which writes `userRef.child(gIndex).child("token").setValue(newToken)`. So the write path is built from the record's content, not from its location.

The existing comment on TokenItem already states the mismatch: "id comes from the record's id field, not its key, yet updateToken uses it as the child key." Nothing in the load loop checks that the two agree. Whenever they differ, setValue creates a new child under the project node named after the id, holding nothing but a token.

Here is a concrete case. Two records sit at keys "-Nabc" and "-Nxyz" with id fields "17" and "18", and both have token "5". tokenList is [5, 5], duplicateSet is {5}, and both rows show the edit icon. The user edits the first row to "9". Today that writes users/<day>/<project>/17/token = "9". The value listener fires again, and the snapshot now has three children: the two untouched records, still at 5, and a new child "17" with only a token. For that child, id and name both read as "null" and token reads as "9". duplicateSet is still {5}, both original rows still carry the icon, and a third row named "null" with token 9 has appeared. A record with no id field fares the same way, except the stray write lands under a child literally keyed "null". Editing the phantom row again keeps writing there, because its own id is also "null".

The right address is the snapshot key. `child.getKey()` is what the database uses to locate the record, and it is always present for a child of a snapshot. So the fix carries the key alongside the id. TokenItem gains a key field with a getter, and its constructor takes the key first. The load loop passes `child.getKey()` when it builds each item. The edit icon hands `item.getKey()` to the dialog, and updateToken writes under that key. With the same example, the write goes to -Nabc/token = "9". The next snapshot holds tokens 9 and 5, findDuplicates returns an empty set, and both icons disappear.

I keep the id field and getId as they are. The log line in the loop prints the id, and the row itself never displays it. Replacing id with the key would quietly change what getId means to anything that reads it. Adding a separate key keeps the record's own field available and makes the addressing explicit.

The second half of the same problem is which reference the write goes through. dbRef is built with `getReferenceFromUrl(AppConstants.firebaseDatabaseUrl + "users/" + todayText + "/" + projectName)`. userRef is built in the TokenAdapter constructor with `FirebaseDatabase.getInstance().getReference("users/" + todayText + "/" + projectName)`, a relative path on the default instance. These are probably the same database, but nothing ties them together. If the configured URL ever names a database other than the app's default, the listener reads one tree and the edit writes another. Then even a correct key would never show its effect on screen.

Writing through `dbRef.child(key)` guarantees the update lands on exactly the node the listener is attached to. That lets me drop userRef entirely, together with the constructor lines that existed only to build it: the projectName lookup and the getReference call. The constructor still sets the activity's date fields again as before. I leave those assignments alone, because todayText also feeds the "date" extra sent to FullCustomerDetailsActivity, and their values do not change. TokenAdapter is an inner class, so reaching the activity's dbRef from updateToken needs nothing new.

I considered a lighter fix: skipping the edit icon when the id is "null" or differs from the key. That would hide the symptom but leave the actual duplicates unfixable from this screen, which defeats its purpose. Looking the key up by searching the snapshot for a matching id at write time is worse still. The ids may repeat or be missing, which is exactly the failing case. The key is already in hand when the item is made, so storing it costs nothing.

Several comments become false with this change and need mending. The field comment above dateFormat says todayText is "the day key in both database paths"; there is now one path, dbRef's. The TokenAdapter constructor comment describes building userRef "which updateToken writes through". The showEditDialog comment says gIndex "is the record's id". The updateToken comment speaks of "<gIndex>/token" without saying what gIndex is. The TokenItem comment describes the mismatch as current behaviour. I keep the parameter name gIndex in showEditDialog and updateToken to keep the change focused, and only correct the comments to say it is the record's key. The log text "GIndex=> " stays as it is.

Other behaviour stays the same. The validation in the dialog still refuses empty input and exactly "0" and accepts anything else. The write is still a string under "token", so the stored format that loadTokens parses with Integer.parseInt is unchanged. The success and failure snackbars still come from the task's completion listener. The name-tap intent still sends the token text as "tokenId". The duplicate computation in the loop is untouched, and so is the adapter's items bookkeeping. AllocationManagerMainActivity only starts this activity with an Intent, so none of this reaches it. The generated view binding deals only with the bound views, none of which change.

One edge case remains the same as before. The key comes from the snapshot that drew the row. If another client deletes that record between the draw and the user pressing Update, setValue on key/token recreates a node holding only a token. The same thing happens today when id equals key. Guarding against it would need a transaction and is a different problem. In the normal case, though, the listener rebuilds the list whenever a record disappears, so the row and its key vanish together. The click handler looks the item up by position at click time, so it picks up the current item after such a rebuild.

A test should build a snapshot where a child's key differs from its "id" field, edit that row, and assert that the write targets <key>/token and that no new child appears under the project node. A second case is a child with no "id" field at all: it must write under its key, not under "null". A third case is a child whose id equals its key. It should behave exactly as it does today, which shows that the change only alters the cases that were broken. The test should also check that after the write, the rebuilt duplicateSet no longer contains the old token when only two records shared it.

@@ -65,8 +65,8 @@
     ListView lvTokens;
     /**
      * These date fields are set here in onCreate and set again by the TokenAdapter constructor;
-     * todayText, the day written as day-month-four-digit-year with hyphens, is the day key in both
-     * database paths and the date extra sent on.
+     * todayText, the day written as day-month-four-digit-year with hyphens, is the day key in the
+     * database path that dbRef reads and token updates write through, and the date extra sent on.
      */
     SimpleDateFormat dateFormat;
     TokenAdapter adapter;
@@ -163,7 +163,10 @@
 
                             Log.w(TAG, "TokenCount = > " + token);
                             Log.w(TAG, "ProjectName = > " + id);
-                            lastItem = new TokenItem(id, token, name, tokenList, duplicateSet);
+                            // The child's key is where the record lives; the id field is only
+                            // what the record says about itself and may be missing ("null") or
+                            // differ from the key, so the key is kept for writing updates.
+                            lastItem = new TokenItem(child.getKey(), id, token, name, tokenList, duplicateSet);
                             adapter.add(lastItem);
                             lvTokens.setAdapter(adapter);
                         }
@@ -246,21 +249,17 @@
         Context context;
         int layoutRes;
         Set<Integer> tokenSet = new HashSet<>();
-        private DatabaseReference userRef;
 
         TokenAdapter(Context context, int layoutRes) {
             super(context, layoutRes);
             this.context = context;
             this.layoutRes = layoutRes;
-            // Sets the activity's date fields again and builds userRef from the default database
-            // instance with a relative users/<day>/<project> path, which updateToken writes
-            // through.
+            // Sets the activity's date fields again; updateToken writes through the activity's
+            // dbRef, the same node the value listener reads.
             dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             calendar = Calendar.getInstance();
             today = calendar.getTime();
             todayText = dateFormat.format(today);
-            String projectName = prefs.getString(AppConstants.projectNameKey, "");
-            userRef = FirebaseDatabase.getInstance().getReference("users/" + todayText + "/" + projectName);
         }
 
         @Override
@@ -329,7 +328,8 @@
                 viewHolder.editIcon.setOnClickListener(view -> {
                     TokenItem item = getItem(position);
                     Log.w(TAG, "Edit Token Id => " + item.getToken());
-                    showEditDialog(item.getId(), item.getToken());
+                    // The record is addressed by its key, not by its id field.
+                    showEditDialog(item.getKey(), item.getToken());
                 });
 
                 viewHolder.indexText.setOnClickListener(view -> {
@@ -355,7 +355,7 @@
 
         /**
          * Reuses the dialog_add_executive layout with its name field hidden; gIndex is the
-         * record's id, which updateToken uses as the child key.
+         * record's key under the day's project node, which updateToken writes under.
          */
         private void showEditDialog(String gIndex, String existingToken) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -391,13 +391,13 @@
         }
 
         /**
-         * Writes the token as a string under <gIndex>/token and reports the outcome once the task
-         * completes; loadTokens parses token strings with Integer.parseInt, so numeric text still
-         * counts toward duplicates.
+         * Writes the token as a string under <gIndex>/token, gIndex being the record's key in the
+         * node dbRef reads, and reports the outcome once the task completes; loadTokens parses
+         * token strings with Integer.parseInt, so numeric text still counts toward duplicates.
          */
         private void updateToken(String gIndex, String newToken) {
             Log.w(TAG, "GIndex=> " + gIndex + " => Token=> " + newToken);
-            userRef.child(gIndex).child("token").setValue(newToken)
+            dbRef.child(gIndex).child("token").setValue(newToken)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -423,11 +423,13 @@
     }
 
     /**
-     * One child record of the day's node; id comes from the record's id field, not its key, yet
-     * updateToken uses it as the child key.
+     * One child record of the day's node; key is the child's key in the database, which
+     * updateToken writes under, while id is the record's own id field and may be "null" or
+     * differ from the key.
      */
     class TokenItem {
 
+        private String key;
         private String id;
         private String token;
         private String name;
@@ -438,7 +440,8 @@
         List<Integer> tokens;
         Set<Integer> duplicates;
 
-        TokenItem(String id, String token, String name, List<Integer> tokens, Set<Integer> duplicates) {
+        TokenItem(String key, String id, String token, String name, List<Integer> tokens, Set<Integer> duplicates) {
+            this.key = key;
             this.id = id;
             this.token = token;
             this.tokens = tokens;
@@ -450,6 +453,10 @@
             return name;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getId() {
             return id;
         }
